Several methods in RandomLogActivity compare a time returned by a helper with the system clock, then print one of three lines: clock before that time, exactly on it, or past it. Each comparison can read the clock twice, so the clock may move between the reads. The "past" line can then be printed although the clock was exactly on the time when the check began, or even when neither reading was past it. Every such comparison should rest on a single moment. The wording of the lines, and which line belongs to which case, must stay as they are.

Seven methods end a step the same way. A helper returns a time, the method holds it in targetTime or deadline, and an if chain chooses one of three fixed lines by comparing that value with System.currentTimeMillis(). What goes wrong is that the chain calls the clock inside each condition, so the two conditions can be answered from two different moments.

In reportDateComparison the first condition asks whether the clock is below targetTime and the second asks whether it equals targetTime. The final else is meant to cover "later than the target", but what it really covers is "not below at the first reading and not equal at the second". Those two statements agree only if the clock stands still between the readings.

Take targetTime = 1000 with a first reading of 1000 and a second of 1001. Under the present lines the first test fails, the equality test fails as well, and the method prints the line starting "individual acutely wasp". With one reading of 1000 used for both questions, it prints the line starting "dismay frankly resident", which is the one for a clock exactly on the target.

A wall clock can also be set back, and that gives a stranger result. With the same target, a first reading of 1000 and a second of 999, neither test in the chain succeeds, so the "past" line appears although no reading was ever past 1000. With a single reading that outcome cannot happen, because exactly one of the three cases holds for any one value.

printRandomItemStatus asks the questions in another order: an outer greater-or-equal test with an equality test inside it. It has the same weakness. Readings of 1000 and then 1001 against a target of 1000 print "lubricate realistic absolutely", where a single reading of 1000 gives "sharply disorder fraction". Its branches also appear in a different order from the others, so I have to carry each text over by its meaning and not by its position.

The smallest repair would be a local now value in front of each chain. It works, but it leaves seven copies of one rule, in two different shapes, and each copy has to remember to take that value first. Since every copy needs the same correction, I prefer to state the rule once and let the methods supply only the target and their three texts.

I split the shared part in two. selectClockLine takes a reading, a target and three strings, and returns the string that fits; it never touches the clock. printClockLine takes the one reading, passes it on and prints the answer. Keeping the choice free of the clock means the equal case, which is hard to hit on a running system, can be checked with plain numbers.

Both belong in the companion object. Two of the methods involved are @JvmStatic functions there, while the other five are instance methods, and an instance method can call its own companion's functions without a qualifier. The printing function is private because nothing outside the class needs it. The selecting one is internal, so a test in the same module can reach it without it becoming part of what other modules use.

At the call sites I name the text arguments before, same and after. Three neighbouring String parameters are easy to swap and the compiler would not object, least of all for printRandomItemStatus, where the texts currently stand in the order equal, later, earlier. With the names written out, each line can be checked against the branch it comes from.

The parameter type needs a moment's thought. The targets come back from helpers declared elsewhere, but each one is already compared with System.currentTimeMillis() through ==, and Kotlin rejects that operator between a Long and an Int. A Long parameter therefore accepts what these methods already hold, and no conversion is needed at any call.

Where the reading happens matters too. Each call to printClockLine stands where its if chain stood, after the helper has returned the target and before the next statement. The clock is thus still consulted after the helper's work, and the order of output within each method is unchanged. If I took the reading earlier, ahead of the helper, I would change what is being compared, so I avoid that.

For readings that do not straddle a change of the clock the result is the same as now. A target of 1000 and a clock at 999 gives the first line in reportDateComparison both ways, and a clock resting at 1001 gives the third both ways. The only visible difference is in the straddling cases, where the printed line now follows the reading taken when the comparison starts. The texts themselves are carried over word for word, and println still does the printing.

Two comments need to follow. The one in reportDateComparison says that each test reads the clock afresh and that the tests can see different values, which is exactly what stops being true; I keep its worked numbers and describe a single reading. The one in printCalculationStatus says the value is compared with System.currentTimeMillis() below, and it should now point to printClockLine. I limit the change to targets that a helper returns, because there the answer is about that helper's value; a comparison against a time a method has read for itself is probably a separate matter.

A test should pin selectClockLine at the boundary: for a target of 1000, readings of 999, 1000 and 1001 must give the before, same and after strings. Three distinct strings would expose any swap between parameters. The seven calls deserve a careful read against the old branches, above all the one in printRandomItemStatus, since running those methods depends on the real clock and a test on their output could not choose the case it lands in.

@@ -63,16 +63,14 @@
             // month and day, each padded to two digits and joined by hyphens.
             val simpleDateFormat = RandomLogHelper.createDateFormat(calendar, 5, increaseTime, "yyyy-MM-dd")
             val targetTime = RandomLogHelper.logConcatAndTimestamp("boom", simpleDateFormat.format(calendar.time), "appropriate")
-            // Each test reads the clock afresh, so the two tests can see different values. With
-            // targetTime = 1000: a clock at 999 prints the first line, at exactly 1000 the second,
-            // and at 1001 or later the third.
-            if (System.currentTimeMillis() < targetTime) {
-                println("theory tropic stagger thereof optimum cross conscientious absorption incur miniature hail")
-            } else if (System.currentTimeMillis() == targetTime) {
-                println("dismay frankly resident documentary maple grin dry solidarity shuttle humidity reckon")
-            } else {
-                println("individual acutely wasp overstate fixture solo expertise abandonment paragraph divine bacteria badge refrain withdraw line")
-            }
+            // The clock is read once for the whole comparison. With targetTime = 1000: a reading of
+            // 999 prints the first line, exactly 1000 the second, and 1001 or later the third.
+            printClockLine(
+                targetTime,
+                before = "theory tropic stagger thereof optimum cross conscientious absorption incur miniature hail",
+                same = "dismay frankly resident documentary maple grin dry solidarity shuttle humidity reckon",
+                after = "individual acutely wasp overstate fixture solo expertise abandonment paragraph divine bacteria badge refrain withdraw line"
+            )
             // System.out is read once into out, so every helper in this method writes to that
             // stream even if System.setOut swaps it afterwards.
             val out: PrintStream = System.out
@@ -92,17 +90,39 @@
             // division would give a quotient of 0.
             val result = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
             val out: PrintStream = System.out
-            // targetTime is whatever printAndTimestamp returns; it is compared numerically with
-            // System.currentTimeMillis() below.
+            // targetTime is whatever printAndTimestamp returns; printClockLine compares it
+            // numerically with one reading of the clock.
             val targetTime = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < targetTime) {
-                println("dynamo unqualified intimate mechanism hose line recyclable ohm")
-            } else if (System.currentTimeMillis() == targetTime) {
-                println("conviction yolk descent shady mosque compromise influence")
+            printClockLine(
+                targetTime,
+                before = "dynamo unqualified intimate mechanism hose line recyclable ohm",
+                same = "conviction yolk descent shady mosque compromise influence",
+                after = "prophecy"
+            )
+            println("renewable sideways utilization convict underfunded literacy fly pitch")
+        }
+
+        /**
+         * Returns before, same or after, depending on whether now is below, equal to or above
+         * targetTime. It never reads the clock itself, so fixed values always give the same
+         * answer.
+         */
+        internal fun selectClockLine(now: Long, targetTime: Long, before: String, same: String, after: String): String {
+            return if (now < targetTime) {
+                before
+            } else if (now == targetTime) {
+                same
             } else {
-                println("prophecy")
+                after
             }
-            println("renewable sideways utilization convict underfunded literacy fly pitch")
+        }
+
+        /**
+         * Reads the clock exactly once and prints the line that selectClockLine picks for that
+         * reading, so a clock that moves during the comparison cannot mix two cases.
+         */
+        private fun printClockLine(targetTime: Long, before: String, same: String, after: String) {
+            println(selectClockLine(System.currentTimeMillis(), targetTime, before, same, after))
         }
     }
 
@@ -266,15 +286,12 @@
         val rand2 = OooOO0O_2.OooO(44)
         val result = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
         val targetTime = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                println("sharply disorder fraction collective vowel rip untrustworthy")
-            } else {
-                println("lubricate realistic absolutely access gossip complicated qualify stray fill stubborn")
-            }
-        } else {
-            println("pneumatic repeal incompatibility entertainment grateful hostile immigrant astonishment grind")
-        }
+        printClockLine(
+            targetTime,
+            before = "pneumatic repeal incompatibility entertainment grateful hostile immigrant astonishment grind",
+            same = "sharply disorder fraction collective vowel rip untrustworthy",
+            after = "lubricate realistic absolutely access gossip complicated qualify stray fill stubborn"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -305,13 +322,12 @@
         // A new StringBuilder is made on each call, so text a helper appends to it never carries
         // over into a later call.
         val deadline = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < deadline) {
-            println("property likelihood impart mess receipt stray even detach suburban fowl calculation grim administration muse theorem")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("facility flock drift")
-        } else {
-            println("grateful ferrous peacock reign bamboo inferior segment")
-        }
+        printClockLine(
+            deadline,
+            before = "property likelihood impart mess receipt stray even detach suburban fowl calculation grim administration muse theorem",
+            same = "facility flock drift",
+            after = "grateful ferrous peacock reign bamboo inferior segment"
+        )
     }
 
     /**
@@ -330,13 +346,12 @@
         val rand2 = OooOO0O_2.OooO(60)
         val result = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
         val targetTime = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            println("trade-off sign pursue line wrinkle baby anxiety emerge revenue thermal addict slap deformation missionary")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("literally deflection persuasion peer shade cosmos texture sheriff microprocessor expertise jean lunar lace")
-        } else {
-            println("suicide competitor abuse consult submerge dignity waver repeal stabilize headquarters flee heater reciprocal cherish")
-        }
+        printClockLine(
+            targetTime,
+            before = "trade-off sign pursue line wrinkle baby anxiety emerge revenue thermal addict slap deformation missionary",
+            same = "literally deflection persuasion peer shade cosmos texture sheriff microprocessor expertise jean lunar lace",
+            after = "suicide competitor abuse consult submerge dignity waver repeal stabilize headquarters flee heater reciprocal cherish"
+        )
         println("blouse locality steal")
         val calendar = Calendar.getInstance()
         val resetCalendar = OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar)
@@ -455,13 +470,12 @@
         // logPrintAndTimestamp receives the stream first, then the formatted date between two
         // words and a closing line; its return is the threshold below.
         val targetTime = LogTimeHelper.logPrintAndTimestamp(out, "terminology", simpleDateFormat.format(calendar.time), "forthcoming", "complexity subdue stern promotion rape noted administration mountainous correspondence")
-        if (System.currentTimeMillis() < targetTime) {
-            println("pitch expectation comprehend photography presume marvel reap plot")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("ruthless slit hazardous payroll indicate slit derive monk pressure readjust essential")
-        } else {
-            println("aid nightmare torment coastal glorify fracture piston")
-        }
+        printClockLine(
+            targetTime,
+            before = "pitch expectation comprehend photography presume marvel reap plot",
+            same = "ruthless slit hazardous payroll indicate slit derive monk pressure readjust essential",
+            after = "aid nightmare torment coastal glorify fracture piston"
+        )
         Log.d("definite", "Mars caution")
         for (i in 0 until 52) {
         }
@@ -538,13 +552,12 @@
         // The removal result is the first argument to appendPrintAndTimestamp, and the value it
         // returns becomes the threshold of the test below.
         val targetTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "latitude", "execution", "entail", "blame"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < targetTime) {
-            println("guarantee respectable grocery")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("branch preach line extraction")
-        } else {
-            println("fabricate private detector petty")
-        }
+        printClockLine(
+            targetTime,
+            before = "guarantee respectable grocery",
+            same = "branch preach line extraction",
+            after = "fabricate private detector petty"
+        )
     }
 
     /**
